When a group row is tapped, the next screen is titled with that group's stored title. If a group has no title, the screen opens with a blank title bar. If the group record cannot be loaded at all, opening it fails instead of showing anything. Such groups should fall back to the same generic "Exhibitor Groups" title the main grouped view already uses.

Tapping a group row goes through getOnListItemClickedIntent. That method builds the main view intent and calls setActivityTitleToGroupName to put an "activity_title" into the extras. Those extras override whatever title getMainViewIntent set. For any id other than ALL_ID, the title comes straight from mGroupDAO.init(id).getTitle(). Nothing checks the result. Event data can contain a group whose title was never filled in. In that case the bundle carries an empty string and the drilled-down screen has no heading. Elsewhere in this class, getGroupIdFrom treats mGroupDAO.init(id) as possibly returning null. setActivityTitleToGroupName does not, so a missing record means a crash on group.getTitle() when the user taps the row.

The class already has a sensible generic title for grouped lists. getMainViewIntent reads L.componentExhibitorGroupsTitle through localer, with the string resource as default, whenever group data is available. I want one place that produces this localized groups title. I will pull that lookup into a small public method placed right after setActivityTitleToGroupName, like getAllButtonTitle and getGroupsSectionHeaderTitle, which follow the same pattern. Both getMainViewIntent and the group branch of setActivityTitleToGroupName will call it. I considered falling back to the exhibitors title, as the All branch does, but that would be wrong here. A titleless group is still a group and still shows a group or exhibitor sublist, not the flat list of every exhibitor. The groups title describes it more honestly.

In setActivityTitleToGroupName, the group branch will read the title only when init returns a group. It will invalidate the group only in that case too, which matches getGroupIdFrom. If the title is then null or empty, it is replaced with the groups title. I check for null explicitly before TextUtility.isEmpty. That helper probably tolerates null, but getTitle may return null for a missing column, and the explicit check costs nothing. The ALL_ID branch keeps its exhibitors title unchanged. getMainViewIntent keeps the same condition and the same extra key. Only the string lookup moves into the helper, so its result is identical.

Some examples. A group with id 12 and title "Hall B" gives "Hall B" before and after. A group with id 13 whose title is empty gives "" today and the localized groups title afterwards, "Exhibitor Groups" if that is what the resource holds. An id for which init returns null currently throws a NullPointerException. Afterwards it opens with the groups title. Tapping the All row still clears groupIdForSearch and still yields the exhibitors title.

A test should pin down these cases. A named group keeps its own title. An empty-titled group and an unresolvable id both produce the same string that getMainViewIntent puts into "activity_title" when groups exist. ALL_ID still produces the exhibitors title. Nothing else in the click handling or the search intent changes.

@@ -57,8 +57,7 @@
 		intent.putExtra("component_id", getComponentId());
 		intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
 		if (groupDataIsAvailable()) {
-			String groupsTitle = localer.getString(L.componentExhibitorGroupsTitle, context.getString(R.string.componentExhibitorGroupsTitle));
-			intent.putExtra("activity_title", groupsTitle);			
+			intent.putExtra("activity_title", getGroupsTitle(context));
 		}
 		return intent;
 	}
@@ -132,13 +131,27 @@
 		String groupTitle = "";
 		if (id != ALL_ID) {
 			QPExhibitorGroup group = mGroupDAO.init(id);
-			groupTitle = group.getTitle();
-			group.invalidate();
+			if (group != null) {
+				groupTitle = group.getTitle();
+				group.invalidate();
+			}
+			// A group that cannot be loaded or has no title falls back to the generic groups
+			// title, so the activity never opens with an empty title bar.
+			if (groupTitle == null || TextUtility.isEmpty(groupTitle)) {
+				groupTitle = getGroupsTitle(context);
+			}
 		}
 		else {
 			groupTitle = localer.getString(L.componentExhibitorsTitle, context.getString(R.string.componentExhibitorsTitle));
 		}
 		bundle.putString("activity_title", groupTitle);
+	}
+	
+	/**
+	 * Localized title for grouped exhibitor lists. Also used when a group has no title of its own.
+	 */
+	public String getGroupsTitle(Context context) {
+		return localer.getString(L.componentExhibitorGroupsTitle, context.getString(R.string.componentExhibitorGroupsTitle));
 	}
 
 
